The event reporting in the ad wrapper base class repeats the same clone-and-fill sequence three times, once each for clicks, shows and every other event. Each copy sets the action id, task id, format, method name, load seconds and source. Any change to the common fields has to be made three times, and the copies can drift apart. Reporting should be restructured so the shared fields are filled in one place and each event kind adds only its own part. Reports must stay exactly as they are today. A missing event type should be ignored instead of crashing the caller's ad callback.

Today reportEvent does nothing until a subclass has assigned reportBuilder. After that it branches three ways. Clicks (onAdVideoBarClick or onAdClicked) get a clone with paramValue forced to "true", and an adOriginalClick analytics event is tracked after the report. A show (onAdShow) gets a clone with the given requestId. OnAdRequest is dropped. Anything else gets a clone carrying the passed paramValue. Each of the three report branches spells out the same seven statements: clone, actionId, taskId, className, methodName, loadSecond and source. Only one line per branch differs, either paramValue or requestId.

That repetition is the weakness I want to remove. The fields every report carries are defined three times, in three nesting depths, and the show branch sits inside an else block that only exists because the click branch returns. If the set of common fields ever grows, say a field derived from actionInfo, the natural mistake is to add it to two branches and forget the third. A reader comparing the branches also has to diff them by eye to see that they differ in a single line.

A second problem sits in the same lines. The click test is guarded by DeviceUtils.isBlank(eventType), but the code after it calls eventType.equals("onAdShow") directly. A null eventType probably counts as blank, so it skips the click branch and then throws a NullPointerException on that equals call. Either way a null event type crashes, and reportEvent runs inside ad SDK callbacks, so the exception escapes into the network's listener. There is nothing meaningful to report for an event without a name, so I will drop such calls quietly, the same way the method already drops everything when reportBuilder is null.

The shape I want is one private method that clones reportBuilder and fills the fields shared by every event report. Each branch then adds only its own field and calls report. I am calling it newEventReport. It takes the ad format and event type, because those become className and methodName, and returns the prepared clone. It reads actionInfo and adInfo exactly as the branches do today, and it calls elapsedSeconds in the same way. The clone is still a separate object, so the per-event fields still never land on reportBuilder itself.

I considered a different split: one report method taking paramValue and requestId as nullable arguments, called from each branch. That would mean the show branch passes a null paramValue, and the other branches pass a null requestId, into setters they never called before. Whether a builder treats "set to null" the same as "never set" is not something I can rely on. It probably does not, since a null paramValue might serialise differently from an absent one. Returning the partly filled clone and letting the branch call only the setter it called before keeps the set of setter calls per event identical to today.

One detail does change: the order of the setters. Today the click and generic branches call paramValue before loadSecond and source, and the show branch calls requestId before them. After the restructuring, loadSecond and source are set inside the helper, and the branch-specific setter comes afterwards. Each setter writes a different field of the builder, so the order is probably irrelevant. The only value that depends on timing is loadSecond, which is computed a few statements earlier than before. Since elapsedSeconds truncates to whole seconds, that shift can change the reported value only if it happens to cross a whole-second boundary.

The event names become private constants: EVENT_CLICK, EVENT_VIDEO_BAR_CLICK, EVENT_SHOW and EVENT_REQUEST. They keep their exact spellings, including the capital O in "OnAdRequest", which the existing comment calls out and which I am leaving intact. Comparisons are written constant-first. After the early null check this no longer matters for safety, but it reads consistently. A small static isClickEvent groups the two click callbacks so the click branch condition states its intent.

The isBlank check on the click condition goes away because it is redundant. Equality with a non-blank constant already implies the event type is not blank. DeviceUtils stays imported and in use, because the analytics JSON still calls DeviceUtils.getAdFormatName on reportBuilder.getType(). The whole adOriginalClick block stays untouched. It is still built from reportBuilder's own request id, platform, code id, type and ecpm, not from the clone. It is still wrapped in the same catch-and-ignore, and it still runs after the click report has been sent, so the comment above it stays true.

The control flow keeps its early returns. The click branch returns after tracking. The show branch, no longer nested in an else, returns after its report. The OnAdRequest check returns without reporting. The final generic report follows. This matches today's flow: the old else only guarded the show check, and the request check already sat after the whole if/else.

Walking through an example with the generic path: a feed ad calling reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "") goes through the three-argument overload, then reportEventValue, then the four-argument method with a null requestId. Today and afterwards, once reportBuilder is set, that produces a clone with className "QFQFeedAd", methodName "onVideoAdContinuePlay", paramValue "", the current action and task ids, the load seconds and adInfo's source, and it is reported once. Nothing about that report differs.

For a show, consider an interstitial calling reportEvent("QFQFullScreenVideoAd", "onAdShow", "", codeId). Today the clone gets requestId equal to codeId and no paramValue call, and the same holds afterwards. For reportEvent("QFQInteractionAd", null, "x", null), today's code throws a NullPointerException at the onAdShow comparison, or earlier if isBlank does not accept null. Afterwards the call returns without reporting anything.

The Javadoc on reportEvent needs updating so it no longer says only that the method does nothing until reportBuilder is set. It should also mention that a null event type is ignored and that the shared fields come from one place. The remark that requestId is used only for onAdShow remains accurate. The inline comments about clicks forcing "true" and OnAdRequest being skipped remain accurate as well.

Nothing public changes. reportEvent, reportEventValue and the three-argument overload keep their signatures, and subclasses that assign reportBuilder or call these methods are unaffected. The new helpers are private, so the ad wrappers extending this class, such as FullScreenVideoAd and FullVideoAdAdapter, see no new surface. The report protocol stays unchanged: same fields, same values, same event names, same skipped event.

A test should pin the reported fields per event kind with a recording ReportBuilder. A click reports paramValue "true" regardless of input and tracks adOriginalClick once. onAdShow carries the passed requestId and never calls paramValue. OnAdRequest produces no report. An arbitrary event carries the given paramValue. A null event type produces nothing and does not throw. And reportBuilder itself is left unmodified after each call.

@@ -42,6 +42,11 @@
     private String fallbackRequestId;
     private String tag;
 
+    private static final String EVENT_CLICK = "onAdClicked";
+    private static final String EVENT_VIDEO_BAR_CLICK = "onAdVideoBarClick";
+    private static final String EVENT_SHOW = "onAdShow";
+    private static final String EVENT_REQUEST = "OnAdRequest";
+
     /**
      * Delegates to the four-argument constructor first, so tag is set after any controller has
      * been created.
@@ -90,25 +95,21 @@
     }
 
     /**
-     * Does nothing until a subclass sets reportBuilder. Each branch sets the event's fields on a
-     * clone of reportBuilder and reports the clone, so these per-event fields are not written to
-     * reportBuilder itself. requestId is only used for onAdShow.
+     * Does nothing until a subclass sets reportBuilder, and ignores a null eventType. Every
+     * report starts from newEventReport, which fills the fields shared by all events on a clone
+     * of reportBuilder; each branch then adds only its own field and reports the clone, so these
+     * per-event fields are not written to reportBuilder itself. requestId is only used for
+     * onAdShow.
      */
     public void reportEvent(String adFormat, String eventType, String paramValue, String requestId) {
-        if (reportBuilder != null) {
+        if (reportBuilder != null && eventType != null) {
             ReportBuilder cloned;
             // Clicks report paramValue "true" whatever was passed. They also send an
             // adOriginalClick analytics event built from reportBuilder's current request id,
             // platform, code id, type and ecpm.
-            if (!DeviceUtils.isBlank(eventType) && (eventType.equals("onAdVideoBarClick") || eventType.equals("onAdClicked"))) {
-                cloned = reportBuilder.clone();
-                cloned.actionId(actionInfo.getActionId());
-                cloned.taskId(actionInfo.getTaskId());
-                cloned.className(adFormat);
-                cloned.methodName(eventType);
+            if (isClickEvent(eventType)) {
+                cloned = newEventReport(adFormat, eventType);
                 cloned.paramValue("true");
-                cloned.loadSecond(elapsedSeconds());
-                cloned.source(adInfo.getSource());
                 cloned.report();
 
                 // The click report has already been sent at this point; any exception while
@@ -127,33 +128,20 @@
 
                 }
                 return;
-            } else {
-                if (eventType.equals("onAdShow")) {
-                    cloned = reportBuilder.clone();
-                    cloned.actionId(actionInfo.getActionId());
-                    cloned.taskId(actionInfo.getTaskId());
-                    cloned.className(adFormat);
-                    cloned.methodName(eventType);
-                    cloned.requestId(requestId);
-                    cloned.loadSecond(elapsedSeconds());
-                    cloned.source(adInfo.getSource());
-                    cloned.report();
-                    return;
-                }
+            }
+            if (EVENT_SHOW.equals(eventType)) {
+                cloned = newEventReport(adFormat, eventType);
+                cloned.requestId(requestId);
+                cloned.report();
+                return;
             }
             // OnAdRequest, spelled with a capital O, is not reported; every other event type falls
             // through to a report that carries the given paramValue.
-            if (eventType.equals("OnAdRequest")) {
+            if (EVENT_REQUEST.equals(eventType)) {
                 return;
             }
-            cloned = reportBuilder.clone();
-            cloned.actionId(actionInfo.getActionId());
-            cloned.taskId(actionInfo.getTaskId());
-            cloned.className(adFormat);
-            cloned.methodName(eventType);
+            cloned = newEventReport(adFormat, eventType);
             cloned.paramValue(paramValue);
-            cloned.loadSecond(elapsedSeconds());
-            cloned.source(adInfo.getSource());
             cloned.report();
         }
     }
@@ -171,6 +159,29 @@
         return ret;
     }
 
+    /**
+     * Clones reportBuilder and fills the fields every event report carries: action and task id
+     * from actionInfo, the ad format as class name, the event type as method name, the elapsed
+     * seconds and adInfo's source. The caller adds its event-specific field and reports it.
+     */
+    private ReportBuilder newEventReport(String adFormat, String eventType) {
+        ReportBuilder cloned = reportBuilder.clone();
+        cloned.actionId(actionInfo.getActionId());
+        cloned.taskId(actionInfo.getTaskId());
+        cloned.className(adFormat);
+        cloned.methodName(eventType);
+        cloned.loadSecond(elapsedSeconds());
+        cloned.source(adInfo.getSource());
+        return cloned;
+    }
+
+    /**
+     * Both click callbacks count as a click for reporting.
+     */
+    private static boolean isClickEvent(String eventType) {
+        return EVENT_CLICK.equals(eventType) || EVENT_VIDEO_BAR_CLICK.equals(eventType);
+    }
+
     public AdItem getAdInfo() {
         return adInfo;
     }
